On the profile screen, the sign-in days and study hours and minutes have no text until a profile loads, and they keep the earlier figures after the login status changes. Show "--" in all three in both situations, so nobody sees gaps or another account's numbers.

signinDay, hourObs and minuteObs are each created with an empty ObservableField constructor, so they hold null until something sets them. The layout binding reads all three, and a null text most likely renders as nothing, leaving bare labels around a gap. The loginStatus branch has a related problem: it only sets refreshEvent to true and leaves the three fields alone, so figures loaded under the previous login stay up until new ones replace them. If no new ones come, they stay for good.

I want one neutral text for "no figure known" and I want it in both places. A zero would be the obvious alternative, but it reads as a real result: someone with no sign-ins could not tell it from a profile that has not loaded. "--" makes no such claim, and it is as wide as a two-digit number, so the hour and minute slots should barely shift. Since the text is needed in the three initial values and again in the login branch, a single private constant keeps them the same.

In the login branch the order matters. The fields have to go back to "--" before refreshEvent is set, so that whatever the observer starts can only write after the reset. The branch does not look at the event's status flag today, and I keep it that way: the refresh fires for every such event, so the reset goes with it. The cost is a short "--" even when the same user logs in again, which I accept. The fields stay public with the same type, but it still has to be checked that no other code relies on null meaning "not loaded".

For a freshly built view model, signinDay.get() returns null now and will return "--". With "12", "03" and "05" in the fields, a loginStatus event leaves all three as they are now; afterwards each reads "--" by the time refreshEvent fires. A test should pin down both cases, including that the reset is already visible to an observer of refreshEvent.

@@ -27,11 +27,17 @@
  */
 public class MineViewModel extends BaseViewModel {
 
-    public ObservableField<String> signinDay = new ObservableField<>();
+    /**
+     * Stands in the sign-in and study-time fields while no profile data is known. It is not a
+     * zero, because zero is a figure that a loaded profile can really have.
+     */
+    private static final String NO_FIGURE = "--";
 
-    public ObservableField<String> hourObs = new ObservableField<>();
+    public ObservableField<String> signinDay = new ObservableField<>(NO_FIGURE);
 
-    public ObservableField<String> minuteObs = new ObservableField<>();
+    public ObservableField<String> hourObs = new ObservableField<>(NO_FIGURE);
+
+    public ObservableField<String> minuteObs = new ObservableField<>(NO_FIGURE);
 
     /**
      * Shows this placeholder text until a successful course permission result with non-null data
@@ -89,6 +95,11 @@
                 break;
 
             case "loginStatus":
+                // The figures on screen belong to the earlier login state, so they are reset
+                // before the refresh can bring in new ones.
+                signinDay.set(NO_FIGURE);
+                hourObs.set(NO_FIGURE);
+                minuteObs.set(NO_FIGURE);
                 // Every loginStatus event triggers the refresh, whatever its status flag says.
                 uc.refreshEvent.setValue(true);
                 break;
